The page can only hide the system bars as a pair: fullscreen hides the status bar and the navigation bar together, or shows both. Content that wants only one bar hidden has no way to ask for it. Examples are a reader that hides the status bar but keeps the navigation buttons, or a full-height layout that hides only the navigation bar. Each bar should be hideable on its own. The existing behaviour should carry over: re-hiding after the system reveals a bar, dropping and restoring light icons, and cutout handling. Existing fullscreen on/off calls must behave exactly as they do now.

Today the whole fullscreen feature hangs on one boolean, `fullscreen`, and one constant, `FULLSCREEN_FLAGS`. Turning it on ORs every flag in that constant into the decor view's visibility. It also adds `FLAG_LAYOUT_NO_LIMITS`, switches a default cutout mode to short edges from P, clears both light icon flags and registers the object as visibility and activity-state listener. Turning it off reverses each step and recomputes icon lightness from the stored color strings. There is no state in between. The JS-facing status bar object forwards a single `isFullscreen` to `setFullscreen`, so the page can only choose all or nothing.

The cause is structural. The flag constant mixes bits that belong to different bars: `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` concern the status bar, while `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` concern the navigation bar. Layout-stable, immersive and low-profile apply to both. Because they are always added and cleared together, the class cannot express "status bar gone, navigation bar kept". The visibility callback and its delayed restore compare the reported visibility against the full constant. So even if I set a partial subset by hand, the system reporting the navigation bits as absent would count as a dropped flag and trigger a restore that is not wanted.

I want the wanted state to be two booleans, `hideStatusBar` and `hideNavigationBar`. The set of flags to apply should be computed from them by a small static helper. For both true, the helper returns layout-stable, immersive, both status bits, both navigation bits and low-profile. That is exactly the union in `FULLSCREEN_FLAGS`, so `setFullscreen(true)` puts the same bits on the view as before. For one bar it returns the shared layout-stable and immersive bits plus that bar's two bits. Low-profile dims the icons of the bars that remain, so it only makes sense when none remain. For neither it returns 0, which the callbacks use as "nothing to restore". `FULLSCREEN_FLAGS` stays as the mask that is cleared before the wanted subset is added, and its comment has to stop saying it is added as one unit.

Public surface: `setFullscreen(boolean)` stays and delegates with the same value for both bars, so the JS object and MainActivity keep compiling and behaving as now. A new public two-argument setter carries the per-bar request. It keeps the MainActivity guard with the same warning text and the same-value early return, now comparing both fields. The UI-thread work moves into a private method that takes the two values and posts the runnable. The restore paths call that method directly with the current field values. That removes the odd trick of setting the field to false so that `setFullscreen(true)` gets past its own same-value check. With two fields the trick would have needed saving and resetting both, which is clumsy and easy to get wrong.

I considered keeping the old if/else with an added/removed branch per bar. That fails on transitions: going from both hidden to status-only would need to clear exactly the navigation bits while leaving the shared ones. Going the other way needs the reverse. Instead the runnable masks off all of `FULLSCREEN_FLAGS` and ORs in the computed subset in a single `setSystemUiVisibility` call. Every transition is then the same operation. A single call also avoids briefly writing a state where both bars are visible in between.

`FLAG_LAYOUT_NO_LIMITS` lets the window extend past the screen decorations. With one bar still visible, content would slide under it. So I add that flag only when both bars are hidden and clear it otherwise. The display cutout normally sits in the status bar area, so short-edge mode follows `hideStatusBar` instead of "any bar hidden". For both hidden this passes true, for both shown false, which matches the old calls. `setDisplayCutoutMode` itself keeps its rule of only switching between default and short edges.

Light icons follow the same per-bar logic. A hidden bar drops its light flag. A shown bar gets its flag recomputed from the stored color through the existing lightness helpers, with the navigation part still behind the O check. On the off transition this is what the old else branch did. On a partial transition the visible bar simply gets the value its color setter would have given it. An empty stored string is handled as before, since the helpers leave the flag alone for a zero color.

Listener registration now follows "any bar hidden". The visibility listener and activity-state listener are set whenever the applied state hides something and removed when nothing is hidden. Moving from one hidden bar to both calls `addActivityStateListener` again. The old restore paths did exactly that on every reapply, so MainActivity probably tolerates repeated adds already. I keep that assumption instead of adding bookkeeping, but it is worth checking that the listener list does not grow.

The visibility callback now compares against the flags for the currently wanted bars. Take only the status bar hidden. The wanted set is layout-stable, immersive, fullscreen and layout-fullscreen. A reported visibility that carries all four but no navigation bits returns early, where the old full-constant comparison would have scheduled a restore. If the system clears `SYSTEM_UI_FLAG_FULLSCREEN` after a swipe, the masked value differs from the wanted set and a restore is scheduled as before. When nothing is hidden, the helper returns 0 and the callback returns at once. This covers a late callback arriving after the page showed both bars.

The delayed restore keeps the 2000 ms delay, the single pending runnable and the clearing of `fullscreenDelayedRestore`. At run time it recomputes the wanted set from the fields and tests the captured visibility against it. Say the page narrows the request during those two seconds, for example from both bars to status-only, and the dropped bits were navigation bits. Then the captured value now satisfies the smaller set and no restore happens. If something is still missing, it reapplies the current state through the private method. The focus path does the same whenever either field is true and focus returns.

Two worked examples. With `setFullscreen(true)` today the view gains all seven flags, no-limits is added, cutout goes to short edges on P and newer, and both light flags are cleared. Under the new lines the helper returns the same seven flags, and both bars hidden adds no-limits and enables short edges. The light flags are cleared the same way, so nothing observable changes. With a request for status bar hidden and navigation bar shown, and a stored navigation color of #ffffff, the view gets only the four status-related and shared bits. No-limits is cleared, short edges is enabled, the light status flag is cleared, and the light navigation flag is set, because #ffffff has luminance 1.0. The old code could not reach this state at all.

Edge cases I want covered: `setFullscreen(false)` while only one bar is hidden shows both, because it delegates as false/false. `setFullscreen(true)` while only the status bar is hidden hides the navigation bar too. A dialog-backed instance still logs the warning and returns from either setter. Same-value requests still return before touching the UI thread. The restore paths cast the activity to MainActivity without checking. That is safe because they are only reachable through listeners registered from the guarded path.

A test should pin down that the flags applied for both bars equal `FULLSCREEN_FLAGS`, and that the helper returns 0 for neither. It should check that status-only gives exactly layout-stable, immersive, fullscreen and layout-fullscreen. It should check that a visibility callback lacking only navigation bits schedules nothing in status-only mode, and that one lacking `SYSTEM_UI_FLAG_FULLSCREEN` does. Finally, it should check that moving from both hidden to status-only clears the navigation bits and no-limits, and restores the navigation light flag from the stored color.

@@ -28,8 +28,9 @@
 
 public class StatusBar extends ActivityStateAdapter implements View.OnSystemUiVisibilityChangeListener {
     /**
-     * Added and cleared as one unit; because IMMERSIVE is the non-sticky mode, a swipe that
-     * reveals the bars makes the system clear some of these bits.
+     * Every flag used to hide bars; cleared as one unit before the subset for the wanted bars is
+     * added, and hiding both bars adds all of them. Because IMMERSIVE is the non-sticky mode, a
+     * swipe that reveals the bars makes the system clear some of these bits.
      */
     private static final int FULLSCREEN_FLAGS =
         View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -55,10 +56,11 @@
     private String statusBarColor;
     private String navigationBarColor;
     /**
-     * The wanted fullscreen state; it changes on the calling thread before the window work runs on
-     * the UI thread.
-     */
-    private boolean fullscreen;
+     * The wanted hidden state of each bar; both are true after setFullscreen(true). They change on
+     * the calling thread before the window work runs on the UI thread.
+     */
+    private boolean hideStatusBar;
+    private boolean hideNavigationBar;
     /**
      * Non-null while a restore is pending on handler, so a burst of visibility changes schedules
      * only one.
@@ -71,6 +73,28 @@
 
     private static void clearViewVisibilityFlag(View view, int flagToClear) {
         view.setSystemUiVisibility(view.getSystemUiVisibility() & ~flagToClear);
+    }
+
+    /**
+     * The flags that hide the chosen bars: hiding both gives FULLSCREEN_FLAGS, hiding none gives 0.
+     */
+    private static int getHiddenBarsFlags(boolean hideStatusBar, boolean hideNavigationBar) {
+        if (!hideStatusBar && !hideNavigationBar)
+            return 0;
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+        if (hideStatusBar)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        if (hideNavigationBar)
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        // Dimming the remaining icons only makes sense when no bar remains.
+        if (hideStatusBar && hideNavigationBar)
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+        return flags;
     }
 
     /**
@@ -143,7 +167,8 @@
 
         statusBarColor = "";
         navigationBarColor = "";
-        fullscreen = false;
+        hideStatusBar = false;
+        hideNavigationBar = false;
 
         // Main-looper handler, used only for the delayed fullscreen restore.
         handler = new Handler(Looper.getMainLooper());
@@ -230,68 +255,92 @@
         );
     }
 
+    /**
+     * Hides or shows both bars together.
+     */
     public void setFullscreen(boolean fullscreen) {
-        // Only an instance built for a MainActivity can go fullscreen, since it needs that
+        setHiddenBars(
+            fullscreen,
+            fullscreen
+        );
+    }
+
+    /**
+     * Hides or shows each bar on its own, so one can stay visible while the other is gone.
+     */
+    public void setHiddenBars(boolean hideStatusBar, boolean hideNavigationBar) {
+        // Only an instance built for a MainActivity can hide bars, since it needs that
         // activity's state listeners; dialog instances log a warning and return.
         if (activity == null || !(activity instanceof MainActivity)) {
             Dbg.warning("StatusBar.setFullscreen: MainActivity not set");
             return;
         }
 
+        // Same-value calls return here; the restore paths call applyHiddenBars directly.
+        if (this.hideStatusBar == hideStatusBar && this.hideNavigationBar == hideNavigationBar)
+            return;
+
+        this.hideStatusBar = hideStatusBar;
+        this.hideNavigationBar = hideNavigationBar;
+
+        applyHiddenBars(
+            hideStatusBar,
+            hideNavigationBar
+        );
+    }
+
+    /**
+     * Reached only from setHiddenBars after its MainActivity check, or from the listeners it
+     * registers, so the cast holds.
+     */
+    private void applyHiddenBars(boolean hideStatusBar, boolean hideNavigationBar) {
         final MainActivity mainActivity = (MainActivity)activity;
-
-        // Same-value calls return here, which is why both restore paths first set the field to
-        // false.
-        if (this.fullscreen == fullscreen)
-            return;
-
-        this.fullscreen = fullscreen;
 
         runOnUiThread(
             new Runnable() {
                 @Override
                 public void run() {
-                    Dbg.debug("StatusBar.setFullscreen: fullscreen: " + fullscreen);
+                    Dbg.debug("StatusBar.setFullscreen: statusBar hidden: " + hideStatusBar + ", navigationBar hidden: " + hideNavigationBar);
 
                     Window window = getWindow();
                     View view = window.getDecorView();
 
-                    if (fullscreen) {
-                        addViewVisibilityFlag(view, FULLSCREEN_FLAGS);
+                    // One call swaps the whole set, so moving from both bars hidden to one hidden
+                    // shows only the other bar.
+                    view.setSystemUiVisibility(
+                        (view.getSystemUiVisibility() & ~FULLSCREEN_FLAGS) | getHiddenBarsFlags(hideStatusBar, hideNavigationBar)
+                    );
+
+                    // The no-limits layout would put content under a bar that stays visible.
+                    if (hideStatusBar && hideNavigationBar)
                         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            setDisplayCutoutMode(window, true);
-
-                        // Light icon flags are dropped while fullscreen and restored from the
-                        // stored colors when it ends.
+                    else
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+                    // The cutout sits in the status bar area, so only hiding that bar needs it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                        setDisplayCutoutMode(window, hideStatusBar);
+
+                    // A hidden bar drops its light icon flag; a shown bar gets it back from the
+                    // stored color.
+                    if (hideStatusBar)
                         clearViewVisibilityFlag(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    else
+                        setStatusBarLightness(view, UiUtil.getColorIntFromString(statusBarColor));
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        if (hideNavigationBar)
                             clearViewVisibilityFlag(view, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-
-                        // Both registrations are undone in the else branch, so the listeners are
-                        // live only while fullscreen is on.
+                        else
+                            setNavigationBarLightness(view, UiUtil.getColorIntFromString(navigationBarColor));
+                    }
+
+                    // The listeners are live only while at least one bar is hidden.
+                    if (hideStatusBar || hideNavigationBar) {
                         view.setOnSystemUiVisibilityChangeListener(StatusBar.this);
                         mainActivity.addActivityStateListener(StatusBar.this);
                     }
                     else {
-                        clearViewVisibilityFlag(view, FULLSCREEN_FLAGS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            setDisplayCutoutMode(window, false);
-
-                        int colorInt = UiUtil.getColorIntFromString(statusBarColor);
-
-                        setStatusBarLightness(view, colorInt);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            colorInt = UiUtil.getColorIntFromString(navigationBarColor);
-
-                            setNavigationBarLightness(view, colorInt);
-                        }
-
                         view.setOnSystemUiVisibilityChangeListener(null);
                         mainActivity.removeActivityStateListener(StatusBar.this);
                     }
@@ -302,36 +351,44 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Regaining focus while fullscreen is wanted reapplies the flags; setting the field to
-        // false first gets past setFullscreen's same-value check.
-        if (fullscreen && hasFocus) {
+        // Regaining focus while any bar should be hidden reapplies the flags for those bars.
+        if ((hideStatusBar || hideNavigationBar) && hasFocus) {
             Dbg.debug("StatusBar.onWindowFocusChanged: restoring fullscreen");
-            fullscreen = false;
-            setFullscreen(true);
+            applyHiddenBars(
+                hideStatusBar,
+                hideNavigationBar
+            );
         }
     }
 
     @Override
     public void onSystemUiVisibilityChange(final int visibility) {
-        // Reacts when any fullscreen flag has been dropped while fullscreen is wanted.
-        if (!fullscreen || (visibility & FULLSCREEN_FLAGS) == FULLSCREEN_FLAGS)
+        // Reacts only when a flag of the currently wanted set has been dropped; bits of a bar that
+        // is meant to stay visible are no reason to restore.
+        int hiddenFlags = getHiddenBarsFlags(hideStatusBar, hideNavigationBar);
+
+        if (hiddenFlags == 0 || (visibility & hiddenFlags) == hiddenFlags)
             return;
 
         Dbg.debug("StatusBar.onSystemUiVisibilityChange: visibility: " + visibility);
 
-        // The restore runs 2000 ms after the first drop and checks the visibility captured here,
-        // which already lacked a fullscreen bit, so in effect it only checks whether fullscreen is
-        // still wanted. Clearing the field lets the next drop schedule again.
+        // The restore runs 2000 ms after the first drop and checks the visibility captured here
+        // against the set wanted when it runs, so a request changed in the meantime is respected.
+        // Clearing the field lets the next drop schedule again.
         if (fullscreenDelayedRestore == null) {
             Dbg.debug("StatusBar.onSystemUiVisibilityChange: scheduling fullscreen restore");
 
             fullscreenDelayedRestore = new Runnable() {
                 @Override
                 public void run() {
-                    if (fullscreen && (visibility & FULLSCREEN_FLAGS) != FULLSCREEN_FLAGS) {
+                    int wantedFlags = getHiddenBarsFlags(hideStatusBar, hideNavigationBar);
+
+                    if (wantedFlags != 0 && (visibility & wantedFlags) != wantedFlags) {
                         Dbg.debug("StatusBar.onSystemUiVisibilityChange: restoring fullscreen");
-                        fullscreen = false;
-                        setFullscreen(true);
+                        applyHiddenBars(
+                            hideStatusBar,
+                            hideNavigationBar
+                        );
                     }
 
                     fullscreenDelayedRestore = null;
